On the event manager screen, looking at the day, week, month or year next to the one listed means opening the date dialog and picking a date there every time. Browsing several months of notes and reminders this way is tedious. A sideways swipe should move to the neighbouring range of the current order: left for the later one, right for the earlier one, with the date in the bar and the list following. When no range is chosen, a swipe should do nothing new. Scrolling, pull-to-refresh, taps and the today button must keep working, and a swipe must not also open the row under the finger.

The screen lists events for a range around selectCalendate, and the size of that range comes from the order index: one day, week, month, year, or no range. After the activity starts, only two things move the date. One is the positive button of ZPDateSelectDialog, the other is the today button. Neither knows about the size of the range, so going from March to April costs the same dialog trip as jumping ten years.

The need follows from the order itself. If the user says "show me a month", the natural next question is "and the month after?", and the screen already has all it needs to answer: the selected date and the order in position. What is missing is a step of one unit and a way to ask for it.

For the way to ask, I consider arrow buttons in the action bar. They would need room in the actionbar_date layout, new drawables and probably new strings, and that bar already carries two date texts, the today button and the order button. A sideways swipe needs no new resource and leaves the vertical direction to the list and to pull-to-refresh. The price is that nothing on the screen announces it, which I accept because the dialog stays as the visible route.

The step belongs with the order. I clone the selected calendar and add one DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR for orders 0 to 3. The clone matters because getCalendar probably hands out the live object, and adding to it directly would shift the old selection before the equality test runs. I use Calendar.add instead of adding milliseconds because months and years have no fixed length, and because field arithmetic keeps the wall-clock time across a daylight saving change.

Order 4 has no range, so there is no neighbour to go to. The step method answers false there, the detector reports the gesture as not handled, and the touch reaches the views exactly as it does now. A silent step of some arbitrary size would change the date in the bar while the list stays the same, which would only confuse.

A third way of changing the date would mean a third copy of the same sequence. The dialog callback and the today handler both compare with selectCalendate, call setActionBarDate, replace the field and call setAdapter with the order and isShowAll. I pull that into selectDate and route all three through it. For the two existing callers the result is identical, including the skip when the date is the one already shown. The comment on selectCalendate then names that method as the one place of replacement after onCreate.

Where to listen is the delicate part. A touch listener on the list would compete with the pull-to-refresh wrapper and with the rows, and some events might never arrive. Feeding a GestureDetector from dispatchTouchEvent gives it every event of the activity window first, and the super call still passes the event on. Dialogs and popups live in their own windows, so swipes inside them do not reach this detector.

Passing the event on unchanged would cause a second problem. A list row that sees a finger go down and come up without vertical movement can treat it as a click, even if the finger travelled sideways. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before handing it down. The views then drop their pressed state and no click follows. SimpleOnGestureListener answers false to everything I do not override, so only a real swipe causes this.

The swipe test has to be strict, since a false positive throws the user into another month. It wants at least 80 dp of horizontal travel, at least twice as much horizontal as vertical travel, and a release that still moves in the direction of the travel. The last condition covers someone who starts a swipe, thinks better of it and flicks back. I also reject gestures that last as long as a long press, because by then the row may already have reacted to one, and stepping underneath that reaction would be wrong.

Take a month order with 2024.03.15 selected, on a display of density 2.0. A quick drag of 300 px to the left with 40 px of vertical drift does not change the date today. With the new code the threshold is 160 px, 300 passes it, and 300 is more than twice 40, so the step is +1. The selected date becomes 2024.04.15, the bar shows that, and setAdapter runs for it. A drag with dx of 200 and dy of 150 fails the second test, since 200 is less than 300, and stays an ordinary touch.

Short months deserve a look. With 2024.01.31 selected and the month order, a left swipe gives 2024.02.29, because add pins the day to the last valid one. A right swipe from there gives 2024.01.29, not the 31st. The month listed is right in both directions, only the day in the bar drifts. Remembering the original day would take another field whose lifetime has to be managed across the dialog and the today button, and I do not think the benefit justifies it.

A swipe during a running sync is harmless. It only changes the selection and reloads the list, and it does not touch isRefreshing, so the indicator still ends through the receive callbacks. The new list starts at its top, as it does after picking a date, which suits a different range.

Two things still have to be checked on a device. The lunar text probably has a supported span of years, and swiping by year could walk towards its edge, so I want to see what formatLunar does there. The rows or the base activity may also have a sideways gesture of their own, in which case the two would compete. MainCalendarActivity only starts this activity by class and EventManagerListAdapter only names it as a type parameter, so neither needs to change.

A test should pin the step for each order: from 2024.03.15 a step of +1 gives the 16th, the 22nd, 2024.04.15 and 2025.03.15 for orders 0 to 3, and order 4 leaves the date alone and reports false. It should also cover the 31 January case, a vertical scroll that leaves the date alone, a swipe on a row that opens nothing, and a plain tap on a row that still works. The dialog and the today button need one check each, including the case where the chosen date is already selected and nothing reloads.

@@ -4,6 +4,8 @@
  * (one day, week, month, year, or no range). Every change of date, order, show-all checkbox or
  * received sync goes through setAdapter, which queries all five DAOs again and replaces the list
  * adapter. The fields selectCalendate, position and isShowAll hold that shared state.
+ * A horizontal swipe moves the selected date by one range of the current order: left for the
+ * later range, right for the earlier one. Without a range a swipe does nothing.
  * Pull-to-refresh starts a sync whose outcome comes back through the application-level event
  * listener registered in onCreate.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,10 +88,18 @@
 	private TextView lunarDateView;
 	private ImageButton todayBtn;
 	/**
-	 * The date whose range is listed. It is replaced only after a different date is picked, and
-	 * never set to null.
+	 * The date whose range is listed. After onCreate it is replaced only in selectDate, and never
+	 * set to null.
 	 */
 	private Calendate selectCalendate;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another range.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Fed from dispatchTouchEvent, so it sees every touch before the list does.
+	 */
+	private GestureDetector swipeDetector;
 	/**
 	 * Fixed when the activity is created. Both the today button and its visibility check compare
 	 * against this value.
@@ -142,6 +155,7 @@
 		setActionBarDate(selectCalendate);
 		ptrView = (PullToRefreshListView) findViewById(R.id.event_manager_pull_refresh_list);
 		ptrView.setOnRefreshListener(this);
+		swipeDetector = new GestureDetector(this, new RangeSwipeListener());
 		// Paired with the removal in onDestroy. Sync results reach onEventReceive and
 		// onEventReceiveError through this registration.
 		MyApplication.sharedApplication().addOnEventReceiveListeners(this);
@@ -341,15 +355,7 @@
 			dateSelect.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Calendate pickedCalendate = ((ZPDateSelectDialog) dialog).getCalendate();
-					// Reloading only when the picked date differs avoids requerying the DAOs for
-					// the same range. The action bar is updated before selectCalendate is
-					// replaced.
-					if (!selectCalendate.equals(pickedCalendate)) {
-						setActionBarDate(pickedCalendate);
-						selectCalendate = pickedCalendate;
-						setAdapter(selectCalendate.getCalendar(), position, isShowAll);
-					}
+					selectDate(((ZPDateSelectDialog) dialog).getCalendate());
 				}
 			});
 			dateSelect.setNegativeButton(R.string.cancel, null);
@@ -413,12 +419,58 @@
 	public void onClick(View v) {
 		// Only the today button registers this listener in onCreate; the banner uses its own
 		// anonymous listener. A tap jumps back to the date captured at creation.
-		Calendate todayCalendate = new Calendate(today);
-		if (!selectCalendate.equals(todayCalendate)) {
-			setActionBarDate(todayCalendate);
-			selectCalendate = todayCalendate;
+		selectDate(new Calendate(today));
+	}
+
+	/**
+	 * Makes the given date the selected one and lists its range. Choosing the selected date again
+	 * does nothing, which avoids requerying the DAOs for the same range.
+	 */
+	private void selectDate(Calendate calendate) {
+		if (!selectCalendate.equals(calendate)) {
+			setActionBarDate(calendate);
+			selectCalendate = calendate;
 			setAdapter(selectCalendate.getCalendar(), position, isShowAll);
 		}
+	}
+
+	/**
+	 * Moves the selected date by the given number of ranges of the current order. Returns false
+	 * if the order has no range to move by.
+	 */
+	private boolean stepRange(int step) {
+		// The clone keeps the calendar of the current selection unchanged.
+		Calendar target = (Calendar) selectCalendate.getCalendar().clone();
+		switch (position) {
+		case 0:
+			target.add(Calendar.DAY_OF_MONTH, step);
+			break;
+		case 1:
+			target.add(Calendar.WEEK_OF_YEAR, step);
+			break;
+		case 2:
+			// add pins the day to the length of the month: January 31st plus one is the last day
+			// of February.
+			target.add(Calendar.MONTH, step);
+			break;
+		case 3:
+			target.add(Calendar.YEAR, step);
+			break;
+		default:
+			return false;
+		}
+		selectDate(new Calendate(target));
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a handled swipe returns true. The views then get a cancel instead of the final up,
+		// so the row under the finger is not clicked as well.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -493,4 +545,28 @@
 		// Stops the application from calling back into this activity after it is destroyed.
 		MyApplication.sharedApplication().removeOnEventReceiveListeners(this);
 	}
+
+	/**
+	 * Turns a quick, mostly horizontal fling into a step to the neighbouring range.
+	 */
+	private class RangeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that flicks back before it lifts has taken the swipe back.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			// A slower drag may already have been taken as a long press by the row.
+			if (e2.getEventTime() - e2.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+				return false;
+			}
+			return stepRange(dx < 0 ? 1 : -1);
+		}
+	}
 }
